The cat's eye chestplate's tooltip shows a single flavour line and nothing else, so a player cannot tell what the piece does without digging through the config. Armor, toughness, knock back resistance and the per-hit durability cost are all set from the config, so the numbers change from one server to another. The tooltip should keep the flavour line and then list the chestplate's current stats from the same source the item uses. It should also show how much durability this particular stack has left, coloured to show how worn it is.

Right now `func_77624_a` adds one line, "§6Ahhhhh§6", and returns. Every number that matters for this chestplate lives elsewhere. The anonymous `iArmorMaterial` reads armor, durability, enchantability, toughness and knock back resistance from `DZConfig`, and `HitByEntity` wears the stack by `DZConfig.CATS_EYE_CHESTPLATE_HIT_COST`. None of it reaches the player. Vanilla armour attributes show up in the "When on body" block, but the hit cost is this mod's own mechanic and has no display anywhere. Remaining durability only shows as the bar.

The fix belongs in the tooltip method, since that is the only place in this class that talks to the player. I keep the existing flavour line exactly as it is, with its comment, so the current first line of the tooltip does not change. The new stat lines go below it.

The stat values can come from two places. One is `DZConfig` directly, as the material does. The other is the material object itself. I read them through `iArmorMaterial`, using `func_200902_b(EquipmentSlotType.CHEST)` for armor, `func_200901_e()` for toughness and `func_230304_f_()` for knock back resistance. This way the tooltip and the item share one definition. If someone later changes how the material derives a value, for example by scaling a config entry, the tooltip follows without a second edit. The material's javadoc says the slot argument is ignored, so passing `CHEST` is only for readability. It is also the slot the constructor fixes.

The hit cost has no counterpart on the material. It is only used in `HitByEntity`, so I read `DZConfig.CATS_EYE_CHESTPLATE_HIT_COST.get()` directly, the same call that method makes. I show it only when it is above zero. A cost of zero means hits never wear the piece, and a line saying "0 durability" would only add noise. Toughness and knock back resistance follow the same rule: a zero value gets no line. Armor always gets a line, because it is the headline stat.

Toughness and knock back resistance are floats, and concatenating them raw gives things like "2.0". A shared `DecimalFormat("0.##")` prints 2.0F as "2" and 0.1F as "0.1", since the float widens to 0.10000000149011612 and rounds at two places. `DecimalFormat` is not thread-safe. Tooltips are built on the client thread, though, so one static instance is fine. It formats with the default locale, so a German client sees "0,1". For a display string that is what the player would expect.

For durability I use the stack, not the config. The stack's own maximum and its current damage are what `func_222118_a` works against, so `func_77958_k()` and `func_77952_i()` give the real remaining wear of this particular item. The remaining amount is clamped at zero. If the maximum is zero or below, the stack cannot take damage at all, so the line reads "Unbreakable" and never divides or compares against a zero maximum.

The colour of the remaining figure follows simple thresholds in integer arithmetic. It is green while more than half remains (remaining × 2 > max), yellow while more than a quarter remains (remaining × 4 > max), and red below that. Integer comparisons avoid any floating-point rounding at the boundaries. Take a stack with a maximum of 500 and damage 300. The remaining amount is 200. 200 × 2 = 400 is not above 500, but 200 × 4 = 800 is, so the figure is yellow. At exactly half, say 250 of 500, 500 is not strictly greater than 500, so it falls to yellow. I consider that acceptable, and a test should pin it down so the boundary does not drift.

To keep the file's style, I build every line as a `StringTextComponent` with § codes, the same way the flavour line does. I avoid switching to formatting enums or translation keys, which nothing else in this class uses. Labels are gray (§7) and values white (§f). The colour codes live in named constants next to the formatter, so the tooltip body reads as label and value pairs and not as a string of escape codes. A small `statLine` helper gives every stat line the same "Label: value" shape. `durabilityLine` holds the wear logic so the tooltip method stays short. Both are private and static, because they depend on no instance state.

Take a concrete example. Suppose the config holds armor 8, toughness 2.0, knock back resistance 0.1 and hit cost 1, and the stack is fresh with a maximum of 500. Today the tooltip shows only "Ahhhhh". Afterwards it shows that line, then "Armor: 8", "Toughness: 2", "Knock Back Resistance: 0.1", "Durability: 500 / 500" with the 500 in green, and "Hit Cost: 1 durability". With toughness and knock back resistance both 0, hit cost 0 and damage 450 of 500, it shows the flavour line, "Armor: 8", and "Durability: 50 / 500" with 50 in red, since 50 × 4 = 200 is not above 500.

Nothing else in the class changes. `HitByEntity`, `unlockDestroyACH`, the constructor and the material's behaviour stay as they are. The registry entry still constructs the item through the no-argument constructor, which is untouched. The only new import is `java.text.DecimalFormat`, from the standard library. The ItemStack getters are ordinary Minecraft API of the kind the file already calls on the stack.

A test should build the tooltip for a stack at a few damage values. It should check the order of the lines, the colour chosen at exactly one half and exactly one quarter remaining, and that the toughness, knock back and hit cost lines disappear when their values are zero. It should also check that a zero-durability stack reads "Unbreakable" and that fractional values format without trailing zeros.

@@ -4,6 +4,7 @@
 import com.fenvator.dangerzone.misc.DangerZone;
 import com.fenvator.dangerzone.util.RegistryHandler;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,20 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CatsEyeChestplate extends ArmorItem {
+
+	/**
+	 * Formats the fractional stats (toughness, knock back resistance) without trailing zeros, so
+	 * 2.0 shows as "2" and 0.1 as "0.1". Tooltips are built on the client thread only.
+	 */
+	private static final DecimalFormat STAT_FORMAT = new DecimalFormat("0.##");
+
+	// § colour codes used by the tooltip: gray labels, white values, and a durability colour
+	// that shifts as the piece wears down.
+	private static final String LABEL_COLOUR = "§7";
+	private static final String VALUE_COLOUR = "§f";
+	private static final String DURABILITY_HIGH = "§a";
+	private static final String DURABILITY_MID = "§e";
+	private static final String DURABILITY_LOW = "§c";
 
 	/**
 	 * The slot argument is ignored, so durability and armor come straight from the chestplate
@@ -80,6 +95,35 @@
 		super(iArmorMaterial, EquipmentSlotType.CHEST, new Properties().func_200916_a(DangerZone.ARMOR));
 	}
 
+	/**
+	 * A single "Label: value" tooltip line, gray label and white value.
+	 */
+	private static ITextComponent statLine(String label, String value) {
+		return new StringTextComponent(LABEL_COLOUR + label + ": " + VALUE_COLOUR + value);
+	}
+
+	/**
+	 * Remaining durability out of the stack's own maximum, coloured green above half, yellow above
+	 * a quarter and red below that. Stacks that cannot wear at all read as unbreakable.
+	 */
+	private static ITextComponent durabilityLine(ItemStack stack) {
+		int max = stack.func_77958_k();
+		if (max <= 0) {
+			return statLine("Durability", "Unbreakable");
+		}
+		int remaining = Math.max(0, max - stack.func_77952_i());
+		String colour;
+		if (remaining * 2 > max) {
+			colour = DURABILITY_HIGH;
+		} else if (remaining * 4 > max) {
+			colour = DURABILITY_MID;
+		} else {
+			colour = DURABILITY_LOW;
+		}
+		return new StringTextComponent(
+				LABEL_COLOUR + "Durability: " + colour + remaining + VALUE_COLOUR + " / " + max);
+	}
+
 	public void unlockDestroyACH(PlayerEntity playerEntity, World world) {
 		if (world instanceof ServerWorld) {
 			ServerPlayerEntity player = (ServerPlayerEntity) playerEntity;
@@ -108,6 +152,23 @@
 			ITooltipFlag flagIn) {
 		// § code 6 wraps the whole line.
 		tooltip.add(new StringTextComponent("§6Ahhhhh§6"));
+		// The stats come from the same material that backs the item, so they follow the config
+		// instead of repeating fixed numbers. Zero-valued extras are left out.
+		tooltip.add(statLine("Armor", Integer.toString(iArmorMaterial.func_200902_b(EquipmentSlotType.CHEST))));
+		float toughness = iArmorMaterial.func_200901_e();
+		if (toughness > 0.0F) {
+			tooltip.add(statLine("Toughness", STAT_FORMAT.format(toughness)));
+		}
+		float knockBackResistance = iArmorMaterial.func_230304_f_();
+		if (knockBackResistance > 0.0F) {
+			tooltip.add(statLine("Knock Back Resistance", STAT_FORMAT.format(knockBackResistance)));
+		}
+		tooltip.add(durabilityLine(stack));
+		// Same cost HitByEntity charges; nothing to show when hits do not wear the piece.
+		int hitCost = DZConfig.CATS_EYE_CHESTPLATE_HIT_COST.get();
+		if (hitCost > 0) {
+			tooltip.add(statLine("Hit Cost", hitCost + " durability"));
+		}
 	}
 
 }
